When a task is approved, only the approval list on screen reacts, by dropping the row. The other list is left alone, and if the user has already loaded more pages there it does not reload on return either. A task just approved from the pending list can therefore stay missing from the handled list until a manual refresh or filter change.

The list that was not on screen should catch up by itself, starting again from its first page with the current filter. The list on screen should keep its loaded rows and paging exactly as today.

Activity_MyApproval builds this fragment twice, once with "my_audit" for the pending tasks and once with "my_audited" for the handled ones. Both instances observe "EVENTBUS_KEY", but the observer does something only when refreshTag is true, and refreshTag mirrors setUserVisibleHint. So the approval event reaches the hidden instance and is simply dropped there. Nothing in that instance remembers that its rows may now be out of date.

What hides this most of the time is onResume, which reloads while page<=1. Coming back from a detail screen therefore refreshes a list that has never been paged. Once load-more has raised page to 2 or beyond, the condition is false and the list keeps what it had. That rule is deliberate, since the comment there says it preserves appended rows and positions, and it makes sense for the list the user is reading. It makes much less sense for the other one, whose contents an approval has probably just changed.

Take the handled list with page at 3 while the user approves a task from the pending tab. Under the present lines the pending instance removes its row, the handled instance skips the event because refreshTag is false, and onResume evaluates 3<=1 and sends nothing. The user switches tabs and does not find the task. With the new lines the handled instance records that it owes a reload, onResume sees that, page goes back to 1, and the handled-task request goes out with the current filter.

The pending list in the same scenario should not change. Suppose it is also at page 3. Its refreshTag is true, so it takes the removal branch and never records a reload; onResume again finds page above 1 and leaves it alone. If it is at page 1 it removes the row and then reloads on resume, just as it does now. The new behaviour belongs only to the instance that is not on screen when the event arrives.

The simplest alternative is to drop the page condition in onResume and always reload. I reject that because it throws away the visible list's paging every time the user merely looks at a detail screen, which the existing condition exists to prevent. Another option is to fire the request straight from the observer. That works, but at page 1 it would usually be followed by a second, identical request from onResume, so recording the need and letting the resume path serve it is tidier.

Relying on onResume alone has one hole, namely timing. I expect the event to arrive before the fragment resumes, because a detail screen probably posts it as it closes, but the delivery order is the bus's business and not something I want to depend on. If it arrives after the resume, the hidden list would hold its marker until some later resume. So setUserVisibleHint also honours the marker when the list becomes visible, which is the moment the stale rows would actually be seen.

That hook needs care, because a pager can call setUserVisibleHint before the fragment has a view or a presenter. The marker is only ever set by the observer, so it is false during that early call, and I additionally require isResumed(). If the hint turns true while the fragment is not resumed, nothing is requested there and the marker survives for onResume to pick up. Either route serves the reload, and whichever runs first clears it so the other does not repeat it.

Clearing is the reason the request code has to be pulled together. Pull-to-refresh, a filter change, a resume and a tab switch all restart the list from page 1, and each of them makes an owed reload unnecessary. If they kept their own copies of the workType branch, every copy would have to remember to reset the marker. One method that sets page to 1, clears the marker and sends the request keeps that rule in a single place. Load-more only shares the plain request, since fetching a later page does not bring the earlier rows up to date.

I clear the marker when the request starts rather than when it succeeds. If the request fails, the rows stay old, but page is already 1, so the next resume tries again through the existing condition, and pulling to refresh is always available. Waiting for success would allow a resume and a quick tab switch to send the same request twice. A failed restart already leaves pull-to-refresh in the same position, so I add no new kind of failure.

There is a visible cost: the list that was hidden loses its extra pages and starts over with the first one. I accept that because a newly handled task would shift the later pages anyway, and keeping old rows while merging in a fresh first page would risk duplicates. The restart is silent, as the reload on resume already is, whereas a filter change keeps its showLoading call. The filter itself is kept, because every path still passes currentSelectWorkflowCode.

The marker applies to whichever instance is hidden, not just the handled one. If an event arrives while the handled tab is showing, the pending list may be out of date too, and one extra first-page request is harmless. Two comments need to follow: the one on refreshTag, which says only the visible instance reacts to the event, and the one in onResume, which names the first page as the only reason to reload. The overview at the top should mention the hidden list as well.

A test should put a hidden "my_audited" instance at page 3, deliver the event, resume it, and expect exactly one listAuditedWorkflowTask call with getPage() returning 1. A second resumed case should deliver the event late and expect the call only when setUserVisibleHint(true) arrives. The counterpart is a visible instance at page 3, which must drop its row and send nothing on resume. Finally, a filter change between the event and the tab switch should leave no further request for that switch.

@@ -5,8 +5,9 @@
  * currentSelectWorkflowCode. The presenter reads the paging through getPage and getLimit and hands
  * results back to onGetStockLackListSuccess. Tapping a row stores its position and opens a detail
  * screen picked by workflow code; when an "EVENTBUS_KEY" event arrives while this fragment is
- * visible, the row at that stored position is removed. The page counter and the stored position
- * are the state shared across these paths.
+ * visible, the row at that stored position is removed; a fragment that is not visible then starts
+ * over from page 1 on its next resume or when it is switched to. The page counter, the stored
+ * position and the pending-reload mark are the state shared across these paths.
  */
 package com.brilalio.erp.fragment.datacenter;
 
@@ -52,9 +53,14 @@
     private MyAuditAdapter adapter;
     /**
      * Mirrors setUserVisibleHint, so that of several instances only the one reported visible
-     * reacts to the approval-finished event.
+     * removes a row on the approval-finished event; the others set reloadPending instead.
      */
     private boolean refreshTag;
+    /**
+     * True when an approval finished while this list was not visible, so its rows may be out of
+     * date whatever page it is on; cleared by every request that starts over from page 1.
+     */
+    private boolean reloadPending;
     /**
      * Workflow code filter taken from the filter event; null until the first such event, and
      * passed as-is to every list request.
@@ -95,22 +101,12 @@
         // Refresh restarts at page 1 so onGetStockLackListSuccess replaces the list instead of
         // appending to it.
         mBinding.srlStockLackRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            if (MY_AUDIT.equals(workType)) {
-                mPresenter.listAuditWorkflowTask(currentSelectWorkflowCode);
-            }else {
-                mPresenter.listAuditedWorkflowTask(currentSelectWorkflowCode);
-            }
-
+            requestFirstPage();
         });
         // Load-more raises the page before the request; the presenter picks it up through getPage.
         mBinding.srlStockLackRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            if (MY_AUDIT.equals(workType)) {
-                mPresenter.listAuditWorkflowTask(currentSelectWorkflowCode);
-            }else {
-                mPresenter.listAuditedWorkflowTask(currentSelectWorkflowCode);
-            }
+            requestCurrentPage();
         });
         addlistener();
     }
@@ -125,6 +121,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.refreshTag = isVisibleToUser;
+        // Covers an approval event that came in after onResume; while not resumed, the mark is
+        // left for onResume.
+        if (isVisibleToUser && reloadPending && isResumed()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, which also settles a reload still owed after an approval.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        reloadPending = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the pending or the handled list, chosen by workType.
+     */
+    private void requestCurrentPage() {
+        if (MY_AUDIT.equals(workType)) {
+            mPresenter.listAuditWorkflowTask(currentSelectWorkflowCode);
+        }else {
+            mPresenter.listAuditedWorkflowTask(currentSelectWorkflowCode);
+        }
     }
 
     @Override
@@ -135,6 +156,9 @@
             if (refreshTag) {
                 itemData = adapter.getItemData(select_position);
                 adapter.removeData(itemData);
+            }else {
+                // The approval may have changed this list too; reload it before it is seen again.
+                reloadPending = true;
             }
         });
         //监听筛选改变请求网络
@@ -142,12 +166,7 @@
             if (workflowCode!=null) {
                 showLoading();
                 currentSelectWorkflowCode = workflowCode;
-                page = 1;
-                if (MY_AUDIT.equals(workType)) {
-                    mPresenter.listAuditWorkflowTask(currentSelectWorkflowCode);
-                }else {
-                    mPresenter.listAuditedWorkflowTask(currentSelectWorkflowCode);
-                }
+                requestFirstPage();
             }
         });
     }
@@ -306,14 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Reloads only while still on the first page, so returning from a detail screen after
-            // paging further keeps the appended rows and their positions.
-            if (page<=1){
-                if (MY_AUDIT.equals(workType)) {
-                    mPresenter.listAuditWorkflowTask(currentSelectWorkflowCode);
-                }else {
-                    mPresenter.listAuditedWorkflowTask(currentSelectWorkflowCode);
-                }
+            // Reloads while still on the first page, or when an approval finished while this list
+            // was not visible. Otherwise returning from a detail screen after paging further keeps
+            // the appended rows and their positions.
+            if (page<=1 || reloadPending){
+                requestFirstPage();
         }
     }
 }
